When a mocked call succeeds but one of the invocation listeners throws while being told the result, the listeners are all run through again and told that the call failed. A listener that already recorded the returned value then records a failure for the same call, and the listener that threw is called a second time. Each listener should hear at most once about a call, and only about its real outcome. A listener's error should stop the reporting and reach the caller for its first throw, with later listeners not called. Calls that really fail must be reported as today.

In handle, the try block covers two different things: the call to this.delegate.handle(invocation) and the whole loop that tells the listeners about the result. The catch for Throwable below it is meant for the first of these, an invocation that failed. Because the loop sits in the same block, whatever leaves the loop lands in that catch too, including the exception that Reporter.invocationListenerThrewException builds when a listener throws. The catch cannot tell the two apart, so it treats a listener's mistake as the outcome of the mocked call.

Take two listeners, A and B, and a delegate that returns "ok", where B throws an IllegalStateException each time it is called. Today A receives a report with "ok", then B receives one and throws. The Reporter exception goes to the catch, which starts a fresh iterator, so A receives a second report, now carrying that exception as the failure. B is then called again, throws again, and the caller gets an exception built from B's second error. With the narrower try, A hears "ok" once, B hears "ok" once and throws, and the caller gets the exception built from that first error.

A third listener C, placed after B, shows a quieter form of the same fault. If B throws only on the first call, the catch loop gets past it the second time and reaches C, which has never heard of the result. C is told only that the invocation failed, although the delegate returned normally. Afterwards C hears nothing in that case. That is a visible difference, but silence is more honest than a false failure, and it matches how the failure loop already behaves, since a throwing listener ends that loop as well.

The remedy is to let the try hold the delegate call alone and to tell the listeners about the result after the catch. The result variable then has to be declared ahead of the try. The compiler accepts its use afterwards because the catch always leaves by throwing, either the Reporter exception or the original error, so the code below is reached only when the delegate has returned and result is assigned.

I considered keeping the present shape and adding a flag that records whether the delegate has returned, or checking in the catch whether the error came from Reporter. Both leave the catch receiving things it should never see, and the second is wrong in principle: a delegate may itself fail with an exception of the same type, and that one does have to be reported. Moving both loops into one helper is also tempting, but it would either share a single report object between listeners or need an awkward signature, and neither is needed for this. I keep the two loops as they are, each creating its own report per listener.

The choice of NotifiedMethodInvocationReport constructor needs a little care. In the result loop the second argument has the static type Object, and in the failure loop it is a Throwable, which probably selects a different overload. I keep result declared as Object, so a mock that legitimately returns a Throwable as its value is still reported through the same constructor as now.

Errors from the iteration itself follow the same path as listener errors. If a listener alters the list while it is being walked, resultIterator.next() may throw a ConcurrentModificationException, and today that too is announced as a failed invocation. After the move it goes straight to the caller, unwrapped, which is the type the caller ends up with today if the second pass completes. An empty list is unaffected: a result is returned and an error rethrown with nobody told. The comments at the top should state the at-most-once rule, because the order of the code alone does not explain why the result loop stays outside the try.

A test should use a recording listener followed by one that throws, with a delegate that returns a value, and check that each was called exactly once, that the recorded report carries the value, and that the caller's exception stems from the first throw. A third listener should stay uncalled. A second test should let the delegate throw and check that every listener gets one failure report and that the very same Throwable object comes out. A last one could have the delegate return an exception object as a plain value and check that it is returned, not thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate that answers each mock invocation, then reports the outcome to each invocation
  * listener from the mock's creation settings, in list order. On success the returned value is
- * reported and returned; on failure the Throwable is reported and then rethrown. The container and
- * settings getters forward to the delegate's handler field.
+ * reported and returned; on failure the Throwable is reported and then rethrown. Each entry in the
+ * list hears of an invocation at most once: a listener that itself throws ends the reporting, and its
+ * error goes to the caller through Reporter without being reported to any listener. The container
+ * and settings getters forward to the delegate's handler field.
  */
 package valvovia;
 
@@ -18,6 +20,7 @@
 import org.mockito.mock.MockCreationSettings;
 
 // Reports each handled invocation, with its result or thrown exception, to the mock's invocation listeners.
+// An error thrown by a listener is never reported as the outcome of the invocation.
 public final class NotifyingMockHandler implements MockHandler {
     public final MockHandlerDelegate delegate;
     public final List listeners;
@@ -41,20 +44,12 @@
 
     @Override
     public final Object handle(Invocation invocation) throws Throwable {
+        Object result;
         try {
             // The delegate runs before any listener is called, so listeners only ever see a
-            // finished result or error.
-            Object result = this.delegate.handle(invocation);
-            Iterator resultIterator = this.listeners.iterator();
-            while (resultIterator.hasNext()) {
-                InvocationListener resultListener = (InvocationListener) resultIterator.next();
-                try {
-                    resultListener.reportInvocation(new NotifiedMethodInvocationReport(invocation, result));
-                } catch (Throwable listenerError) {
-                    throw Reporter.invocationListenerThrewException(resultListener, listenerError);
-                }
-            }
-            return result;
+            // finished result or error. Nothing else belongs in this try: the catch below takes
+            // whatever it receives for a failed invocation.
+            result = this.delegate.handle(invocation);
         } catch (Throwable error) {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
@@ -69,5 +64,17 @@
             // get the failure as-is rather than a wrapper.
             throw error;
         }
+        // Only a successful invocation gets here. A listener that throws now ends the reporting,
+        // and listeners that already saw the result are not called again.
+        Iterator resultIterator = this.listeners.iterator();
+        while (resultIterator.hasNext()) {
+            InvocationListener resultListener = (InvocationListener) resultIterator.next();
+            try {
+                resultListener.reportInvocation(new NotifiedMethodInvocationReport(invocation, result));
+            } catch (Throwable listenerError) {
+                throw Reporter.invocationListenerThrewException(resultListener, listenerError);
+            }
+        }
+        return result;
     }
 }
